The navigation button on the history screen is only half covered. The default navigation is checked only for an order that carries its own target, and the "5" mode only for an address that has to be geocoded first, so neither mode is checked on the other path. Each test that wants a mode writes the preference by hand before opening the history. Geocoding and "installing" the navigation app are also spelled out inline.

Opening the history with a chosen navigation mode should be a single step. Both modes should be covered on both paths, so that a regression in either shows up.

Today the history screen's navigation button is exercised in three tests. The first test opens the history with no stored mode and clicks the button for ORDER's target. It expects a `google.navigation:q=52.5000000,17.5000000` intent pinned to the maps package. The geocoding test stores `keyGmapMode` "5", geocodes "Dworcowa 1" through `TwoPlacesGeocoder`, picks row 1 of the chooser and expects the `waze://` intent for the second place. The automapa test stores "2" and checks the file written for the target. So each mode is pinned on exactly one of the two paths the screen has: a target given in field 68, or an address in field 77 that has to be geocoded. The default mode with a geocoded address is never checked, and neither is mode "5" with a known target.

There is a second, smaller awkwardness that these tests share. Both the "5" and "2" tests begin with the same `PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(TerminalSettings.keyGmapMode, ...).commit()` line. Each carries its own comment explaining that the mode must be stored before the history opens. Once I add tests for the missing combinations, that line would appear once more. The ordering rule it depends on would then be repeated in three places.

The option I want is a second `history` helper that takes the mode. It writes the preference with `commit`, which writes synchronously, and then delegates to the existing `history(host)`. Keeping the one-argument form untouched matters, because several tests in the class call it and expect no mode to be stored. The first test's comment about "other tests store keyGmapMode" becomes slightly wrong in wording, so I reword it to say the other tests open the history with modes "5" and "2".

I considered passing the mode through `TerminalHost` instead, for example as a constructor argument. But `TerminalHost` is shared with other test classes and is defined elsewhere. This class is the only one I am changing, and the preference is a plain shared preference the test can write itself, exactly as it already does. A static helper next to `history` keeps the ordering rule in one place without touching anything outside this class.

The automapa test has one subtlety. It stores the mode first, then registers the bound service stub, then opens the history. With the new helper, the mode is written as part of opening the history, which happens after the stub is registered. That order is still fine. The preference only has to be in place before the screen reads it, and the bind stub only has to be registered before the screen binds. Both still happen before `history` creates the screen. So the test keeps its checks unchanged: the callback is registered, the button reads "AM", it is enabled, and the file contains `End::ptGeo=52.5000000&17.5000000`.

For the geocoded path I extract two more helpers out of the existing Waze test. The first is the loop that skips started services until it finds `Service_ogp`. That helper checks the `EXTRA_ADR` it was given and then runs the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It takes the expected address as a parameter, so the assertion that the service was asked about "Dworcowa 1" stays exactly as strong as before. The second helper registers a `ResolveInfo` for an exact intent. It takes the package name from the intent itself and the activity name as an argument. That way the package manager reports the app as installed for that one intent, just as the inline block did.

The new default-mode geocoded test opens the same "Zlecenie 556" reply without storing a mode. It expects the button to read "GNav" and to be disabled until geocoding is done. It then runs the geocoder and waits for the button to become enabled. The existing test shows that the chooser has three rows and that row 1 leads to the second place. So row 0 is probably the first place: Gniezno at (52.53, 17.6). With the seven-decimal, latitude-first format the first test already pins, that gives `google.navigation:q=52.5300000,17.6000000`, pinned to `com.google.android.apps.maps`. This is the first check that the default mode uses geocoded places at all, rather than only a target row.

The new order-target test for mode "5" uses ORDER, which has `tlo="175000000"` and `tla="525000000"`. Under the same conversion that gives lon 17.5 and lat 52.5. So I expect the button to read "Waze" and to be enabled at once, since there is nothing to geocode. I register `waze://?ll=52.5000000,17.5000000&navigate=yes` with package `com.waze` as installed. Clicking should then start exactly that intent. Since the target is known, there is no place to choose. In the default-mode test with a target, the intent is started straight from the click without a dialog, and I expect the same here. I still run the looper once before looking up the started intent, which does no harm if the intent was started synchronously.

Working through the two examples under the present lines: an order with only `77="Dworcowa 1"` and no stored mode is opened only in tests that never touch its navigation button. Whatever the default button does with geocoded places is unchecked. An order with ORDER's target and mode "5" is also opened nowhere. With the new tests, the first case must produce the Gniezno coordinates from row 0, and the second must produce the 52.5/17.5 `waze://` URI with no chooser. Any mix-up between latitude and longitude, or between the two places, fails a string comparison.

Edge cases I keep in mind: the geocoding helper still relies on `getNextStartedService` eventually returning the `Service_ogp` intent. If the screen never starts it, the loop hits a null and fails with an exception. That is the same behaviour the inline loop had, so nothing is loosened. The resolve helper must be given an intent equal to the one the app later starts, because Robolectric matches resolve infos by intent equality. I therefore build the intent once in each test and pass it in.

Both geocoded tests need `@Config(shadows = TwoPlacesGeocoder.class)`. The target test does not, because it never reaches the geocoder. The `PreferenceManager`, `ResolveInfo`, `ActivityInfo` and `Robolectric` imports are all still used, now from the helpers, so the import list does not change.

No existing assertion is dropped. The Waze geocoding test keeps its label, disabled-until-geocoded, three-row chooser, row-1 coordinates and package checks. Only the setup and service-running lines move into helpers. The automapa test keeps every check. The first test's comment is reworded, but its assertions stay the same.

Together these tests pin down that the mode chosen in the preferences decides the label and the intent on both paths. They also pin down that geocoded places reach the default navigation the same way they reach the second one, and that a known target skips the chooser for the second mode, just as it does for the default.

@@ -78,6 +78,16 @@
         return host.awaitContent(CDialogHistoria.class);
     }
 
+    /**
+     * Stores the navigation mode, then logs in and opens the current order as above; the history
+     * screen reads the mode when it first sets up its navigation button.
+     */
+    static CDialogHistoria history(TerminalHost host, String gmapMode) throws Exception {
+        // commit writes synchronously, so the mode is in place before the screen is created
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(TerminalSettings.keyGmapMode, gmapMode).commit();
+        return history(host);
+    }
+
     /** The information screen a request went to, once it shows the server's answer. */
     static CDialogInformacjaSpinner answer(TerminalHost host) throws Exception {
         return host.awaitContent(CDialogInformacjaSpinner.class);
@@ -101,7 +111,8 @@
             assertTrue(shown(h, R.id.historia_button_tel) && shown(h, R.id.historia_button_sms)
                     && shown(h, R.id.historia_button_rbg));
             // No navigation mode is stored in the preferences here, so the button carries the
-            // "GNav" label; other tests store keyGmapMode "5" and "2" to get "Waze" and "AM".
+            // "GNav" label; other tests open the history with mode "5" and "2" to get "Waze" and
+            // "AM".
             assertEquals("GNav", text(h, R.id.historia_button_gmap));
 
             // the phone button asks first, then calls the client
@@ -277,30 +288,49 @@
         }
     }
 
+    /**
+     * Runs the geocoding service the history screen started for an address, after checking the
+     * address it was given; its lookup goes to the shadowed geocoder.
+     */
+    static void geocode(TerminalHost host, String address) throws Exception {
+        Intent lookup;
+        // Other services may be started during login, so started services are taken one by one
+        // until the geocoding one is found.
+        do {
+            lookup = shadowOf(host.app).getNextStartedService();
+        } while (!lookup.getComponent().getClassName().equals(Service_ogp.class.getName()));
+        assertEquals(address, lookup.getStringExtra("EXTRA_ADR"));
+        // Robolectric only records started services, so the test creates and runs the service
+        // itself; its lookup goes to TwoPlacesGeocoder.
+        Robolectric.buildService(Service_ogp.class, lookup).create().startCommand(0, 1);
+    }
+
+    /**
+     * Registers this exact intent as resolvable, so the package manager reports the app it is
+     * pinned to as installed.
+     */
+    static void installed(TerminalHost host, Intent intent, String activity) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = intent.getPackage();
+        info.activityInfo.name = activity;
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     @Config(shadows = TwoPlacesGeocoder.class)
     public void addressIsGeocodedAndTheChosenPlaceGoesToWaze() throws Exception {
         try (TerminalHost host = new TerminalHost(LOGIN + "17 60=0 61=\"Zlecenie 556\" 83=556 77=\"Dworcowa 1\"\n")) {
             // The mode is stored before the history opens, so the navigation button reads it when
-            // it is first set up; commit writes synchronously.
-            PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(TerminalSettings.keyGmapMode, "5").commit();
-            CDialogHistoria h = history(host);
+            // it is first set up.
+            CDialogHistoria h = history(host, "5");
             Button nav = h.findViewById(R.id.historia_button_gmap);
             assertEquals("Waze", nav.getText().toString());
             // Without target coordinates (the reply has only field 77) the button stays disabled
             // until the address has been geocoded.
             assertFalse(nav.isEnabled());
 
-            Intent lookup;
-            // Other services may be started during login, so started services are taken one by one
-            // until the geocoding one is found.
-            do {
-                lookup = shadowOf(host.app).getNextStartedService();
-            } while (!lookup.getComponent().getClassName().equals(Service_ogp.class.getName()));
-            assertEquals("Dworcowa 1", lookup.getStringExtra("EXTRA_ADR"));
-            // Robolectric only records started services, so the test creates and runs the service
-            // itself; its lookup goes to TwoPlacesGeocoder.
-            Robolectric.buildService(Service_ogp.class, lookup).create().startCommand(0, 1);
+            geocode(host, "Dworcowa 1");
             // The button is enabled once the service's places reach the history screen.
             host.waitFor(nav::isEnabled, 10000);
 
@@ -308,11 +338,7 @@
             // registered as resolvable, so the package manager reports the navigation app as
             // installed.
             Intent waze = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=52.4000000,16.9000000&navigate=yes")).setPackage("com.waze");
-            ResolveInfo installed = new ResolveInfo();
-            installed.activityInfo = new ActivityInfo();
-            installed.activityInfo.packageName = "com.waze";
-            installed.activityInfo.name = "com.waze.MainActivity";
-            shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(waze, installed);
+            installed(host, waze, "com.waze.MainActivity");
             nav.performClick();
             host.idle();
             AlertDialog choice = TerminalHost.latestDialog();
@@ -322,6 +348,52 @@
             shadowOf(choice).clickOnItem(1);
             Intent started = host.started(Intent.ACTION_VIEW);
             assertEquals("waze://?ll=52.4000000,16.9000000&navigate=yes", started.getDataString());
+            assertEquals("com.waze", started.getPackage());
+        }
+    }
+
+    @Test
+    @Config(shadows = TwoPlacesGeocoder.class)
+    public void addressIsGeocodedAndTheFirstPlaceGoesToGoogleNavigation() throws Exception {
+        try (TerminalHost host = new TerminalHost(LOGIN + "17 60=0 61=\"Zlecenie 556\" 83=556 77=\"Dworcowa 1\"\n")) {
+            // No mode is stored: the default navigation, here without target coordinates.
+            CDialogHistoria h = history(host);
+            Button nav = h.findViewById(R.id.historia_button_gmap);
+            assertEquals("GNav", nav.getText().toString());
+            assertFalse(nav.isEnabled());
+
+            geocode(host, "Dworcowa 1");
+            host.waitFor(nav::isEnabled, 10000);
+
+            nav.performClick();
+            host.idle();
+            AlertDialog choice = TerminalHost.latestDialog();
+            assertEquals(3, choice.getListView().getCount());
+            // Row 0 is the geocoder's first place, the Gniezno one at (52.53, 17.6).
+            shadowOf(choice).clickOnItem(0);
+            Intent started = host.started(Intent.ACTION_VIEW);
+            assertEquals("google.navigation:q=52.5300000,17.6000000", started.getDataString());
+            assertEquals("com.google.android.apps.maps", started.getPackage());
+        }
+    }
+
+    @Test
+    public void orderTargetGoesStraightToWaze() throws Exception {
+        try (TerminalHost host = new TerminalHost(LOGIN + "17 60=0 61=\"Zlecenie 555\"" + ORDER + "\n")) {
+            CDialogHistoria h = history(host, "5");
+            Button nav = h.findViewById(R.id.historia_button_gmap);
+            assertEquals("Waze", nav.getText().toString());
+            // The order carries its target, so there is nothing to geocode and no place to choose.
+            assertTrue(nav.isEnabled());
+
+            // Worked example: ORDER's target (lon 17.5, lat 52.5) goes latitude first, with seven
+            // decimals, as for the default navigation.
+            Intent waze = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=52.5000000,17.5000000&navigate=yes")).setPackage("com.waze");
+            installed(host, waze, "com.waze.MainActivity");
+            nav.performClick();
+            host.idle();
+            Intent started = host.started(Intent.ACTION_VIEW);
+            assertEquals("waze://?ll=52.5000000,17.5000000&navigate=yes", started.getDataString());
             assertEquals("com.waze", started.getPackage());
         }
     }
@@ -522,9 +594,6 @@
     @Test
     public void automapaGetsTheOrderTargetAsAFile() throws Exception {
         try (TerminalHost host = new TerminalHost(LOGIN + "17 60=0 61=\"Zlecenie 555\"" + ORDER + "\n")) {
-            // Mode "2" chooses the navigation that gets the target as a file; it is stored before
-            // the history screen opens.
-            PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(TerminalSettings.keyGmapMode, "2").commit();
             // the navigation app's service, as the app binds it
             IAutomapCallback[] callback = new IAutomapCallback[1];
             // Stands in for the navigation app's bound API: it keeps the callback the app
@@ -544,7 +613,9 @@
             shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent("pl.aqurat.automapa.API_V2").setPackage("pl.aqurat.automapa"),
                     new ComponentName("pl.aqurat.automapa", "pl.aqurat.automapa.ApiService"), service);
-            CDialogHistoria h = history(host);
+            // Mode "2" chooses the navigation that gets the target as a file; it is stored before
+            // the history screen opens.
+            CDialogHistoria h = history(host, "2");
             // The app binds and registers its callback while the history screen is set up, before
             // any click.
             assertNotNull(callback[0]);
